A region can only answer questions about single positions, even though callers regularly need to relate two boxes: whether one fits entirely inside another, whether two overlap, what part they share, and what box covers both. Today each caller has to rebuild these from the corners with per-axis min/max arithmetic, which is repetitive and easy to get subtly wrong at the inclusive edges. Region should answer these relations itself, with inclusive bounds like the rest of the type. Two boxes that do not meet should yield a clear "no overlap" result rather than a misleading box.

Region is a record of two corners that the compact constructor always normalises, so `min` never exceeds `max` on any axis and every region holds at least one position. On top of that it offers `contains(BlockPos)`, `translate`, the inclusive `sizeX`/`sizeY`/`sizeZ`, and `positions()` for enumeration. Everything it can say is about a single box or a single position. Nothing relates one region to another.

That gap shows up in callers. The arena builder constructs a region whose max corner is `Math.max(bounds.max().x(), pad.max().x())` and so on, which is a hand-written "box covering both" computation. The arena slot code checks a footprint against the slot pitch and translates it into place, and containment of a whole footprint inside another area is the natural question there. Each such computation repeats per-axis arithmetic over six coordinates. A `<` typed where `<=` belongs, or a min and max swapped on one axis, is easy to miss. Region already owns the notion of inclusive bounds, so it is the right place for these relations.

I want four operations, all part of one idea. The first is containment of a whole region, added as an overload of `contains`. The second is an overlap test, `intersects`. The third is the shared part, `intersection`. The fourth is the smallest box spanning both, `span`. I call that last one `span` and not `union` because it is not a set union. Two separated boxes span the gap between them too, and a method named `union` would suggest otherwise.

Containment of a region reduces to containment of its two corners. The box is convex, both regions are normalised, and so `other.min()` and `other.max()` being inside means every position between them is inside. Reusing `contains(BlockPos)` keeps the inclusive comparisons in one place. Overloading `contains` is safe for existing calls. The calls I know of pass a block position, for example the arena view's `this.local.contains(local)` and the automaton's `area.contains(target)`, and those resolve to the same method as before. Only a bare `null` argument could become ambiguous, and no one rightly passes that.

The overlap test has to respect the inclusive bounds. Two regions meet on an axis when `other.min() <= max` and `other.max() >= min`. With inclusive corners, boxes that share only a face plane do share positions. For example, x ranges 0..2 and 2..5 both contain x = 2, so `intersects` must be true for them. A test should check this touching case and also the off-by-one case, 0..2 against 3..5, which must report false.

The intersection is the most delicate one, and the cause is the compact constructor itself. The obvious computation is a new Region from the per-axis maximum of the mins and minimum of the maxes. For disjoint boxes that yields a max below the min, and the constructor quietly swaps them. Take x ranges 0..2 and 5..7: the max of mins is 5 and the min of maxes is 2. The constructor normalises that to 2..5, a region that covers the gap plus an edge of each box, which is wrong. A Region cannot be empty, so there is no honest Region for "no overlap". For that reason `intersection` checks `intersects` first and returns an `Optional<Region>`, empty when the boxes do not meet. I considered returning null instead, but nothing in this type returns null today. A caller forgetting the null check would fail far from the cause, while an Optional makes the empty case visible at the call site. That needs an import of `java.util.Optional`.

`span` has no such trap. It takes the per-axis minimum of the mins and maximum of the maxes, so its result is always well ordered, and the constructor has nothing to fix. Every new region still passes through the compact constructor, so the header's claim that min never exceeds max holds, and I widen its wording to mention the new constructions and relations. The record's own javadoc gets a sentence on how the two-region operations treat inclusive bounds and the empty overlap.

A worked example makes the expected values concrete. Let A be (0,0,0)..(3,3,3) and B be (2,1,2)..(6,1,5). With the present code, none of these questions can be asked of Region at all. With the new methods, `A.intersects(B)` is true because every axis overlaps. `A.intersection(B)` is (2,1,2)..(3,1,3), which has sizes 2, 1 and 2. `A.span(B)` is (0,0,0)..(6,3,5). `A.contains(B)` is false because B's max x of 6 exceeds 3. A second case is a region compared with itself. `contains` and `intersects` are both true, `intersection` is the same region, and `span` equals it as well. Record equality on the normalised corners makes that easy to assert.

Order of arguments should not matter for `intersects`, `intersection` and `span`, so a test should assert symmetry on a pair like A and B. `contains(Region)` is deliberately not symmetric. A test should also pin that a region built from swapped corners relates exactly like its normalised twin, since the constructor guarantees that.

Nothing else in the record changes. `contains(BlockPos)`, `translate`, the size methods, the iteration order of `positions()` and `toString` keep their current behaviour. Existing callers compile and behave as before, and the hand-rolled computations elsewhere can move to the new methods later as a separate step.

@@ -1,16 +1,20 @@
 /*
- * Normalises two corners into an inclusive box and answers membership, per-axis size, translation
- * and enumeration. The compact constructor runs on every construction, translate included, so min
- * never exceeds max on any axis. Each call to iterator on positions starts a fresh walk.
+ * Normalises two corners into an inclusive box and answers membership, per-axis size, translation,
+ * enumeration and how two boxes relate: containment, overlap, their common part and the box that
+ * spans both. The compact constructor runs on every construction, translate and span included, so
+ * min never exceeds max on any axis. Each call to iterator on positions starts a fresh walk.
  */
 package telretra.content.world;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 
 /**
  * An inclusive box of block positions. The corners are normalised, so
  * {@code min} holds the smallest coordinates whatever order they were given in.
+ * Relations between two regions use the same inclusive bounds, so boxes sharing only a face
+ * overlap; a region is never empty, so a missing overlap is reported as an empty Optional.
  */
 public record Region(BlockPos min, BlockPos max) {
 
@@ -30,9 +34,45 @@
                 && pos.z() >= min.z() && pos.z() <= max.z();
     }
 
+    /** Whether every position of {@code other} lies inside this region. */
+    public boolean contains(Region other) {
+        // Both boxes are normalised and convex, so the two corners decide it.
+        return contains(other.min()) && contains(other.max());
+    }
+
+    /** Whether the two regions share at least one position; touching faces count. */
+    public boolean intersects(Region other) {
+        return other.min().x() <= max.x() && other.max().x() >= min.x()
+                && other.min().y() <= max.y() && other.max().y() >= min.y()
+                && other.min().z() <= max.z() && other.max().z() >= min.z();
+    }
+
     /** This region moved by {@code offset}. */
     public Region translate(BlockPos offset) {
         return new Region(min.plus(offset), max.plus(offset));
+    }
+
+    /** The smallest region holding both this one and {@code other}, including any gap between. */
+    public Region span(Region other) {
+        return new Region(
+                new BlockPos(Math.min(min.x(), other.min().x()), Math.min(min.y(), other.min().y()),
+                        Math.min(min.z(), other.min().z())),
+                new BlockPos(Math.max(max.x(), other.max().x()), Math.max(max.y(), other.max().y()),
+                        Math.max(max.z(), other.max().z())));
+    }
+
+    /** The positions both regions share, or empty when they do not meet. */
+    public Optional<Region> intersection(Region other) {
+        // Checked first: for disjoint boxes the corners below would cross, and the constructor
+        // would swap them into a box covering the gap instead.
+        if (!intersects(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Region(
+                new BlockPos(Math.max(min.x(), other.min().x()), Math.max(min.y(), other.min().y()),
+                        Math.max(min.z(), other.min().z())),
+                new BlockPos(Math.min(max.x(), other.max().x()), Math.min(max.y(), other.max().y()),
+                        Math.min(max.z(), other.max().z()))));
     }
 
     public int sizeX() {
